Every time the interstitial screen resumes, it queues another delayed callback to reveal the close icon, even when one is already waiting or the icon is already shown. Someone who switches away and back a few times leaves several redundant callbacks on the main thread, and each keeps the whole activity and its ad layout in memory until it fires, even after the screen is destroyed. Resuming should cost nothing extra once the reveal is arranged, and a destroyed screen should leave nothing queued. The icon must still appear at the same moment as today.

The resume path is the one part of this screen that runs repeatedly during a single showing, so it is where wasted work adds up. Today onResume calls binding.icon.postDelayed unconditionally. Each pass reads CLOSE_ICON_DISPLAY_TIME_KEY from the intent, allocates a fresh lambda that captures the activity, and puts another message on the main thread's queue. Nothing in onResume asks whether an earlier callback is still waiting or has already done its job.

The repeats buy nothing. showCloseIcon has one effect, setting the icon's visibility to View.VISIBLE, so the earliest callback decides when the icon appears and every later one sets a value that is already in place. The processor cost of each is small. The larger cost is retention: a queued lambda holds the activity, and through it the binding and the inflated ad layout, until its delay runs out. The isDestroyed check in showCloseIcon acknowledges that callbacks outlive the activity, but it only makes them harmless when they fire. It does not release anything sooner.

Take the fallback delay of 2000 ms, with a first resume at 0 and a second at 1500 after a brief switch away. At present callbacks are due at about 2000 and 3500. The icon shows at 2000, and if the user closes the screen at 2200, the second callback still pins the finished activity until 3500. With the new lines only the callback due at 2000 is ever queued. The icon shows at the same time, and nothing is left over when the screen closes.

A longer delay makes the gap wider. If the extra holds 10000 and the activity resumes at 0, 3000 and 6000, the present code queues callbacks for about 10000, 13000 and 16000. If the activity is destroyed at 7000, all three stay queued and the last holds it for roughly nine more seconds. Under the new lines there is one callback, due at 10000, and onDestroy takes it off the queue at 7000. InterstitialState starts this activity through start, so the delay is probably chosen there, and it needs no change.

I keep one Runnable per activity in showCloseIconTask and a boolean, closeIconScheduled, that the first onResume sets. A stable instance matters because removeCallbacks matches on the object that was posted, and a new lambda per call could never be withdrawn. The boolean is never reset: after the first post the reveal is either pending or done, and in both cases another post is pointless. Checking the icon's visibility instead would catch only the done case and would still stack callbacks while the first one waits.

Two other shapes are tempting but would change what the user sees. Removing and reposting on every resume keeps the queue at one entry, yet restarts the delay, so in the first example the icon would move from 2000 to 3500. Cancelling in onPause has the same effect, because the callback currently keeps counting while the activity is paused. Back presses do nothing here, so pushing the only way out further away would be a real regression. Leaving the first callback alone preserves the timing.

With onDestroy removing the callback, the isDestroyed guard has no case left to handle. The callback and onDestroy both run on the main thread, so the callback either runs before destruction or is gone. I therefore drop the guard along with its comment, which would no longer be true, and correct the file's header description of what each resume does. A recreated activity is a new instance with its own false flag, so it schedules its own reveal on its first resume, just as it does now.

A test should launch the activity with a known delay, pause and resume it several times before that delay passes, and check that the icon becomes visible when the first delay expires, neither earlier nor later. A second should resume again after the icon is visible and check that no new delayed work is queued. A third should destroy the activity before the delay ends and check that no reveal callback remains on the main looper.

@@ -2,9 +2,10 @@
  * Full-screen activity that shows a Google Mobile Ads NativeAd, which is passed in through a
  * static field in the companion object rather than through the Intent. start stores the ad and
  * launches the activity through the caller's ActivityResultLauncher, adding the close-icon delay
- * as an extra. onCreate hides the status bar and binds the stored ad to the layout. Each onResume
- * schedules the close icon to appear after that delay. Tapping the icon finishes the activity, and
- * back presses are ignored.
+ * as an extra. onCreate hides the status bar and binds the stored ad to the layout. The first
+ * onResume schedules the close icon to appear after that delay, and later ones leave that schedule
+ * alone. onDestroy drops the callback if it is still waiting. Tapping the icon finishes the
+ * activity, and back presses are ignored.
  */
 package fr.quanevia.interstitial
 
@@ -24,6 +25,15 @@
 class NativeInterstitialQuaneViaActivity : FragmentActivity() {
 
     private lateinit var binding: NativeAdBinding2
+
+    /**
+     * One instance for the whole life of the activity, so that onDestroy can remove exactly what
+     * onResume posted.
+     */
+    private val showCloseIconTask = Runnable { showCloseIcon(this) }
+
+    /** Set by the first onResume and never reset: the icon stays visible once it is shown. */
+    private var closeIconScheduled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,11 +67,21 @@
 
     override fun onResume() {
         super.onResume()
-        // The close icon only appears after the configured delay.
-        binding.icon.postDelayed(
-            { showCloseIcon(this) },
-            intent.getLongExtra(CLOSE_ICON_DISPLAY_TIME_KEY, 2000L)
-        )
+        // The close icon only appears after the configured delay, counted from the first resume.
+        // Later resumes must not queue more callbacks or restart the delay.
+        if (!closeIconScheduled) {
+            closeIconScheduled = true
+            binding.icon.postDelayed(
+                showCloseIconTask,
+                intent.getLongExtra(CLOSE_ICON_DISPLAY_TIME_KEY, 2000L)
+            )
+        }
+    }
+
+    override fun onDestroy() {
+        // A waiting callback would keep the activity and its layout in memory until it fires.
+        binding.icon.removeCallbacks(showCloseIconTask)
+        super.onDestroy()
     }
 
     // Back navigation is disabled; the ad can only be closed with the close icon.
@@ -99,11 +119,8 @@
         }
 
         private fun showCloseIcon(activity: NativeInterstitialQuaneViaActivity) {
-            // The delayed callback can fire after the activity is destroyed, so the binding is
-            // touched only while it still exists.
-            if (!activity.isDestroyed) {
-                activity.binding.icon.visibility = View.VISIBLE
-            }
+            // onDestroy removes the delayed callback, so the activity is still alive here.
+            activity.binding.icon.visibility = View.VISIBLE
         }
     }
 }
